Share platforms are ranked by how often and how recently they were used, but those numbers drift from what is stored. Recording a share never updates the in-memory last-use time. An older instance that records a share writes back its own stale count and drops shares that other instances counted. Asking for an ascending usage order still gives descending order. The ranking should rest on the stored statistics, a long-lived platform should be able to reload them before sorting, and the requested direction should be honoured. Stored keys must stay as they are.

Each platform reads two numbers from the "share" preferences file when it is constructed: an int stored under "usage_count" followed by the unique name, and a long stored under "last_usage_time" followed by the unique name. From then on it keeps them in the fields usageCount and lastUsageTime. The usage comparator ranks platforms by these getters, then by a collator over the unique names. So the ranking is only as good as those two fields, and the fields can stop matching the stored values.

The first gap is in saveLastUsageTime. It writes System.currentTimeMillis() to preferences, but the field is never assigned. The existing comment admits this. An instance that has just been used still reports the time it loaded at construction. Any code that sorts a list of live instances after a share therefore ranks that platform by an old timestamp.

The second gap is in incrementUsageCount, and it loses data. It increments the field and writes the field back. The field was read once, in the constructor. Platforms are created in more than one place: the share dialog builds an InstalledAppPlatform per installed app, and other views hold a platform and call performShare on it. So two objects for the same unique name can exist at once. Take the stored count to be 3. Instance A loads 3. Instance B loads 3, records a share and stores 4. A then records a share: its field goes from 3 to 4, and it stores 4. Two shares happened, but the stored count rose by one. Whenever an instance records a share after another instance has stored one since it loaded, this undercount happens silently.

The third gap is getUsageComparator(boolean desc), which ignores its argument. Its comment promises most-used first in every case. The known caller passes true, so it gets what it asks for today. A caller passing false would get the same order and no warning.

My fix keeps the stored format exactly as it is: the same file name, the same prefixes and the same concatenation with no separator. Saved counts from earlier versions must keep working, and nothing outside the app reads these keys, but nothing here gives a reason to rename them either. To avoid repeating the literals, I pull the file name and both prefixes into private constants, and I build the keys in two small private helpers. The resulting strings are byte-for-byte the old ones: "usage_count".concat(uniqueName) and "last_usage_time".concat(uniqueName).

For the lost-count problem, incrementUsageCount should start from the stored value, not the cached one. It reads the count back from preferences, adds one, assigns the result to the field and writes it. This works across instances because Context.getSharedPreferences probably hands back the same SharedPreferences object for a given file name within a process, and apply updates that object's in-memory map at once, before the disk write. The value B just stored is therefore visible to A. In the example above, A now reads 4 and stores 5. I considered an OnSharedPreferenceChangeListener that would keep every instance's fields live. But that needs registration, it needs the listener kept strongly reachable, and it needs unregistration tied to a lifecycle that this base class does not have. Reading the stored value at the moment of writing is simpler and covers the write path fully.

For the timestamp, saveLastUsageTime captures the current time once, assigns it to lastUsageTime and writes that same value. The field and the stored value can no longer disagree by a few milliseconds. If the construction-time value was 1000 and the share happens at time T, getLastUsageTime now returns T instead of 1000.

Instances that never share still hold whatever they loaded at construction. A view that keeps a platform alive while other instances record shares would sort it on stale numbers. So I add a public refreshStatistics that re-reads both values from preferences into the fields. The constructor calls a private loader rather than the public method. A subclass could override the public method, and calling an overridable method from a constructor would run subclass code before the subclass fields are set. The constructor comment is updated to say that values are read at construction and again on refresh or on the instance's own recording. The old comment said they were read once, which would no longer be true.

For the comparator, I honour desc. When desc is true I return the UsageComparator unchanged, so the sort in the share dialog keeps exactly its current order. When desc is false I wrap it in Collections.reverseOrder, which needs a java.util.Collections import. That reversal also flips the tie-break on the collated name. This is the honest meaning of "the opposite order", and the comment says so. I considered building a separate ascending comparator that keeps names in ascending order. I rejected it because the collator and the rules for count against time live in UsageComparator. Duplicating them here would split one ranking definition across two classes.

performShare keeps its call order: it reports, increments, saves the time, then calls share. I could fold both writes into one editor, but incrementUsageCount and saveLastUsageTime are public and non-final, and a subclass might override them. Routing around them would quietly change behaviour for such a subclass. The comment saying both counters advance before share runs stays true. equals, hashCode and toString are untouched. toString now prints the refreshed count whenever the field has been updated, which is the point of the change.

Edge cases still hold. The uniqueName comment warns that a null name makes concat throw in the constructor. That remains true, because the loader runs from the constructor and builds the keys with concat, so I keep the comment accurate and mention the loader. A missing key still defaults to 0 for both values, so a brand-new platform reads 0, increments to 1 and stores 1, as before. If the stored count is at Integer.MAX_VALUE, adding one wraps exactly as the old usageCount++ did, so that behaviour does not change.

A test should pin down the lost-update case. Create two instances for one name with the stored count at 3. Call incrementUsageCount on each. Expect the stored count to be 5 and the second instance's getUsageCount to return 5. A second check calls saveLastUsageTime and asserts that getLastUsageTime equals the stored long and is not the construction-time value. A third check stores new values through another instance, calls refreshStatistics and expects both getters to match. Finally, sorting two platforms with counts 2 and 7 should put the 7 first with getUsageComparator(true) and the 2 first with getUsageComparator(false).

Callers see the following differences. getLastUsageTime moves forward after a share on the same instance. Counts recorded by overlapping instances are no longer lost. Passing false to getUsageComparator now yields the reversed order. refreshStatistics exists for holders of long-lived instances. Everything the share dialog and the detail views do today keeps compiling and produces the same sort for true.

@@ -16,6 +16,7 @@
 import io.topstory.news.useraction.UserActionUploader;
 import io.topstory.news.util.NewsUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -69,8 +70,24 @@
     };
 
     /**
+     * Preferences file holding the usage statistics of all platforms.
+     */
+    private static final String PREFERENCES_NAME = "share";
+
+    /**
+     * Prefix of the per-platform usage count key.
+     */
+    private static final String KEY_USAGE_COUNT = "usage_count";
+
+    /**
+     * Prefix of the per-platform last usage time key.
+     */
+    private static final String KEY_LAST_USAGE_TIME = "last_usage_time";
+
+    /**
      * Preference keys are formed with no separator, e.g. key "pkg" gives "usage_countpkg" and
-     * "last_usage_timepkg". It must be non-null, or concat throws in the constructor.
+     * "last_usage_timepkg". It must be non-null, or concat throws when the constructor first
+     * loads the statistics.
      */
     private String uniqueName;
     private String label;
@@ -84,11 +101,31 @@
         this.uniqueName = uniqueName;
         this.label = label;
         this.icon = icon;
-        // Stored values are read once here, so an instance created before a later share keeps the
-        // older counts.
-        preferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-        usageCount = preferences.getInt("usage_count".concat(uniqueName), 0);
-        lastUsageTime = preferences.getLong("last_usage_time".concat(uniqueName), 0);
+        // Stored values are read here, and again by refreshStatistics or when this instance records
+        // a share, so shares recorded by other instances show up only at those points.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loadStatistics();
+    }
+
+    /**
+     * Re-reads the usage count and last usage time from preferences, picking up shares that
+     * other instances of the same platform have recorded since this one was created.
+     */
+    public void refreshStatistics() {
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        usageCount = preferences.getInt(usageCountKey(), 0);
+        lastUsageTime = preferences.getLong(lastUsageTimeKey(), 0);
+    }
+
+    private String usageCountKey() {
+        return KEY_USAGE_COUNT.concat(uniqueName);
+    }
+
+    private String lastUsageTimeKey() {
+        return KEY_LAST_USAGE_TIME.concat(uniqueName);
     }
 
     /**
@@ -123,8 +160,10 @@
      * 本地记录分享次数
      */
     public void incrementUsageCount() {
-        usageCount++;
-        EditorApplier.getInstance().apply(preferences.edit().putInt("usage_count".concat(uniqueName), usageCount));
+        // Start from the stored count, so an instance loaded before another instance counted a
+        // share does not write back a lower value.
+        usageCount = preferences.getInt(usageCountKey(), 0) + 1;
+        EditorApplier.getInstance().apply(preferences.edit().putInt(usageCountKey(), usageCount));
     }
 
     /**
@@ -138,9 +177,10 @@
      * 本地记录最后一次分享时间
      */
     public void saveLastUsageTime() {
-        // Writes the current time to preferences only. The field stays at the value loaded at
-        // construction, so getLastUsageTime on this instance is unchanged.
-        EditorApplier.getInstance().apply(preferences.edit().putLong("last_usage_time".concat(uniqueName), System.currentTimeMillis()));
+        // The same time is kept in the field and written to preferences, so getLastUsageTime on
+        // this instance matches the stored value.
+        lastUsageTime = System.currentTimeMillis();
+        EditorApplier.getInstance().apply(preferences.edit().putLong(lastUsageTimeKey(), lastUsageTime));
     }
 
     @Override
@@ -195,10 +235,12 @@
     }
 
     /**
-     * Returns a new comparator that orders the most-used platforms first.
+     * Returns a new comparator over the usage statistics. With desc true the most-used platforms
+     * come first; with desc false the whole order is reversed, ties on name included.
      */
     public static Comparator<SharePlatform> getUsageComparator(boolean desc) {
-        return new UsageComparator();
+        Comparator<SharePlatform> comparator = new UsageComparator();
+        return desc ? comparator : Collections.reverseOrder(comparator);
     }
 
     @Override
